Creating an ObjectPool with a large max pool size reserves memory for every possible slot immediately, even if only a few instances are ever pooled. A very large limit such as Int.MAX_VALUE is accepted as valid but then fails with an OutOfMemoryError. The limit should only cap how many instances are kept, with memory following actual use. An occasional growth cost while freeing into large pools is acceptable; pooling results must not change.

The constructor that takes poolSize checks only that the value is above zero and then calls arrayOfNulls(poolSize). The parameter is documented as the max pool size, yet it is also the number of slots allocated up front. The cause is that the class has no separate record of the limit: free and freeChecked both compare size with pool.size, so the array has to be as long as the limit from the start. A caller who picks a generous limit pays for it in full before pooling anything, and ObjectPool(Int.MAX_VALUE) passes the require and then dies in the allocation.

I want to separate the limit from the storage. A maxSize property holds the limit, and the array becomes replaceable and starts at the smaller of poolSize and DEFAULT_POOL_SIZE, which is 256. Rejecting large values in the require would be simpler, but any cutoff would be arbitrary and could break callers whose limits work today. Starting every pool with a tiny array would save a little more memory, but then small pools would allocate during free, which is awkward for a class meant to avoid allocations. With the 256 starting point, the default pool and every pool with a limit up to 256 get the same array as now and never grow.

Since free and freeChecked now need the same limit check plus the growth step, I put both in one private push function that returns whether the instance was stored. free ignores that result, so a full pool still drops the instance silently. freeChecked returns it, and still calls checkNotContained first, so a duplicate throws even when the pool is full. The no-argument constructor delegates to the other one, so the limit and the array are set up in a single place.

Growth doubles the array, capped at maxSize. I compare pool.size with maxSize / 2 before multiplying, because doubling first could overflow Int for huge limits. If the copy itself runs out of memory, it throws before pool or size changes, so the pool stays consistent. The array does not shrink again, which is no worse than today, when the full length is held from construction. A pool that really fills up to an enormous limit can still exhaust memory, but then the pooled instances are the cause rather than empty slots.

With ObjectPool(1000000), the present code allocates 1000000 slots at once; the new code allocates 256, and the 257th pooled instance moves it to 512. With a limit of 300, the 257th instance grows the array straight to 300, because 256 is more than 150, and the 301st is refused as it is now. A test should construct a pool with Int.MAX_VALUE and pool one instance. It should also fill a pool of 300, check that the next freeChecked returns false, and check that obtain hands everything back in last in, first out order across the growth step.

@@ -11,7 +11,12 @@
     /**
      * The pool instance, implemented as array
      */
-    private val pool: Array<Any?>
+    private var pool: Array<Any?>
+
+    /**
+     * The max number of pooled instances, the array may be shorter than this
+     */
+    private val maxSize: Int
 
     /**
      * Returning the current size of the pool
@@ -22,9 +27,7 @@
     /**
      * Creates a new ObjectPool instance with a max pool size of 256.
      */
-    constructor() {
-        pool = arrayOfNulls(DEFAULT_POOL_SIZE)
-    }
+    constructor() : this(DEFAULT_POOL_SIZE)
 
     /**
      * Creates a new ObjectPool instance
@@ -32,9 +35,11 @@
      * @param poolSize  the max pool size
      */
     constructor(poolSize: Int) {
-        // Zero or negative sizes are rejected; capacity is fixed after construction.
+        // Zero or negative sizes are rejected; the max size is fixed after construction.
         require(poolSize > 0) { "The max pool size must be > 0" }
-        pool = arrayOfNulls(poolSize)
+        maxSize = poolSize
+        // Larger pools start with the default size and grow on demand.
+        pool = arrayOfNulls(minOf(poolSize, DEFAULT_POOL_SIZE))
     }
 
     /**
@@ -62,12 +67,9 @@
      * @param instance  the instance which should be pushed into the pool
      */
     fun free(instance: T) {
-        // insert into the pool if the max size is not reached
-        if (size < pool.size) {
-            // A full pool drops the instance silently. free does no duplicate check, so an object
-            // pooled twice can be obtained twice.
-            pool[size++] = instance
-        }
+        // A full pool drops the instance silently. free does no duplicate check, so an object
+        // pooled twice can be obtained twice.
+        push(instance)
     }
 
     /**
@@ -85,14 +87,27 @@
         checkNotContained(instance)
 
         // insert into the pool if the max size is not reached
-        return if (size < pool.size) {
-            // The duplicate check runs before the capacity check, so a duplicate throws even when
-            // the pool is full.
-            pool[size++] = instance
-            true
-        } else {
-            false
+        // The duplicate check runs before the capacity check, so a duplicate throws even when
+        // the pool is full.
+        return push(instance)
+    }
+
+    /**
+     * Stores the instance in the next slot and grows the array if needed, up to the max pool size.
+     *
+     * @param instance the instance which should be stored
+     * @return true if the instance was stored, false if the pool is full
+     */
+    private fun push(instance: T): Boolean {
+        if (size >= maxSize) {
+            return false
         }
+        if (size == pool.size) {
+            // Compare before doubling, so that the new length cannot overflow.
+            pool = pool.copyOf(if (pool.size > maxSize / 2) maxSize else pool.size * 2)
+        }
+        pool[size++] = instance
+        return true
     }
 
     /**
